bfATS and bfIOSTS are tied to a set of interface versions, but a caller has no way to ask whether a given version carries them. Reading 0 does not settle it, because 0 is also the default of both. Callers should be able to ask SearchOnTripResult, without needing an instance, whether a version label is one of those that carry the two values. That answer and both accessors must always agree, so the supported versions should be maintained in one place instead of two. The versions themselves, the accessors and the serialized form stay as they are.

The two accessors bfATS and bfIOSTS are both delegated to hciExtensionOrDefault. Each call passes 0, a reference to the backing field, and then 27 version labels that run from DB.R15.04.a to DB.R22.08.a. Those labels are the only place where the class records which interface versions have the two values, and they are plain arguments to a call. Once the delegate is built, nothing in these lines lets anyone else consult them.

That leaves a gap for a caller. The comment on bfATS says that 0 is the first argument, the constructor default of the backing field and the value that serialize treats as absent. A caller who reads 0 therefore cannot tell a genuine 0 from a field that was never filled. The first thing such a caller wants to know is whether the version in use has the field at all, and today the only way to find out is to copy the labels into the calling code.

Such a copy would be one more literal to maintain, and there are already two. The comment on bfIOSTS says so directly: it has the same list as bfATS, the lists are separate literals, and a version added to one must also be added to the other. If I answered the new question from a third list, I would make that weakness worse. The feature and the single list therefore belong together, because the answer is only worth having if it cannot disagree with the accessors.

So I put the labels into one private array in the companion object, bfVersions, and let both accessors take their labels from it. Next to it I add a public function, carriesBfValues, which takes a version label and returns whether the array contains it. The companion is the right home, because the question is about the interface version and not about one particular result. A caller can then ask before any SearchOnTripResult has been decoded.

I considered making the array itself public. That would answer the same question, but an Array can be modified by whoever holds it, and a caller who overwrote an entry would change the labels for every SearchOnTripResult built afterwards. A read-only List would avoid that, but the accessors would then have to convert it to an array each time in order to spread it. A Boolean function over a private array exposes only what the caller needs.

I also considered one function per accessor. Both accessors have identical labels today, and the existing comment treats keeping them identical as a rule, so two functions would always return the same result. If the two values ever diverge, bfVersions can be split and a second function added then. For now one name that covers both values describes the situation honestly, and its comment names both bfATS and bfIOSTS.

The accessors pass the array with the spread operator, as in *bfVersions. This relies on hciExtensionOrDefault declaring its labels as a vararg of String. A call with 27 trailing string literals makes that very probable, but the declaration is worth checking before I rely on it. With a vararg, the delegate receives the same 27 strings in the same order as before. Spreading copies the array, so the delegate never holds bfVersions itself.

Initialization order needs a moment of thought, because the accessors are instance properties and now depend on a value in the companion. The companion is initialized when the class is loaded, which happens before any constructor of SearchOnTripResult runs its property initializers. The array contains only string literals and depends on nothing else, so its position before the serializers array makes no difference. The delegates always see a filled array.

Take the label DB.R20.10.b as a first example. Under the present lines it stands in both argument lists, so both accessors cover it, but a caller has nothing to call to learn this. Under the new lines carriesBfValues("DB.R20.10.b") returns true, because the label is an entry of bfVersions, and both accessors are built from that same entry. For DB.VD.2 the function returns false, which matches the remark on bfATS that its list has none of the DB.VD entries.

The second example is maintenance. Suppose a version labelled DB.R22.12.a has to be supported later. Under the present lines, someone who adds it only below this::bfATSValue gets a bfATS that knows the version and a bfIOSTS that does not, and the compiler says nothing. Under the new lines the label is added once to bfVersions. Both accessors then receive it, and carriesBfValues("DB.R22.12.a") changes from false to true at the same moment.

The comparison is exact string equality, since the in operator on an array uses equals. A label in different case, with surrounding spaces or simply unknown gives false, and so does an empty string. I do not want to trim or normalize the label, because the function would then accept spellings that the delegates probably do not match. The parameter is a non-null String, so a caller without a version has to decide for itself what that means.

I leave sotCtxt out of this. The comment on bfATS notes that sotCtxt also lists DB.VD entries, so it has its own set of versions and must not be fed from bfVersions. Its default is also null and not a number, so it does not share the problem of a default that looks like a real value. Covering it would mean a second array and a second function for a need that is much weaker.

Existing callers should notice nothing. ResultAdapter2 and SotContextProperty4 both take a SearchOnTripResult, and HciService only tests for the type, so none of them depends on how the labels are stored. Both accessors keep their names, types, default of 0 and backing fields. Three comments do need attention, though: the header should mention the shared list, the warning about separate literals on bfIOSTS stops being true, and the companion no longer holds only list serializers.

A test should pin the boundaries of the list: true for DB.R15.04.a and DB.R22.08.a, and false for DB.VD.2, for an unknown label and for a lower-case variant of a known one. It should also check that both accessors accept a label exactly when carriesBfValues returns true for it, which needs whatever mechanism hciExtensionOrDefault uses to learn the current version. A round trip with bfATSValue set to 5 is a cheap extra check that the serialized form has not moved.

@@ -3,9 +3,10 @@
  * through a hand-written serializer instead of a plugin-generated one. The class keeps twenty-one
  * fields that default to null, an empty list or zero. Three of them (sotCtxtValue, bfATSValue,
  * bfIOSTSValue) are mutable backing fields, and each has a delegated accessor that also takes a
- * list of interface version labels. The serializer maps every field to a fixed element index from
- * 0 to 20. It reads and writes those three backing fields directly, so it never goes through their
- * accessors.
+ * list of interface version labels. The bfATS and bfIOSTS accessors share one list, and callers can
+ * ask the companion object whether a label is on it. The serializer maps every field to a fixed
+ * element index from 0 to 20. It reads and writes those three backing fields directly, so it never
+ * goes through their accessors.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package talnolor
@@ -99,75 +100,23 @@
 
     /**
      * Passes 0 as the first argument, which is the same value as the backing field's constructor
-     * default and the value serialize treats as absent. Its version list ends at DB.R22.08.a and
-     * has none of the DB.VD entries that sotCtxt lists.
+     * default and the value serialize treats as absent. Its version list, bfVersions, ends at
+     * DB.R22.08.a and has none of the DB.VD entries that sotCtxt lists. A 0 read here may be only
+     * the default, so use carriesBfValues to find out whether a version has the field.
      */
     public var bfATS: Int by hciExtensionOrDefault(
         0,
         this::bfATSValue,
-        "DB.R15.04.a",
-        "DB.R15.06.a",
-        "DB.R15.12.a",
-        "DB.R15.12.b",
-        "DB.R16.06.a",
-        "DB.R16.08.a",
-        "DB.R16.10.a",
-        "DB.R16.12.a",
-        "DB.R17.08.a",
-        "DB.R17.10.a",
-        "DB.R18.04.a",
-        "DB.R18.04.b",
-        "DB.R18.06.a",
-        "DB.R18.06.b",
-        "DB.R19.04.a",
-        "DB.R19.06.a",
-        "DB.R19.12.a",
-        "DB.R20.08.a",
-        "DB.R20.08.b",
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a"
+        *bfVersions
     )
 
     /**
-     * Has the same version list as bfATS. The two lists are separate literals, so a version added
-     * to one must also be added to the other.
+     * Shares bfVersions with bfATS, so a version added there counts for both accessors.
      */
     public var bfIOSTS: Int by hciExtensionOrDefault(
         0,
         this::bfIOSTSValue,
-        "DB.R15.04.a",
-        "DB.R15.06.a",
-        "DB.R15.12.a",
-        "DB.R15.12.b",
-        "DB.R16.06.a",
-        "DB.R16.08.a",
-        "DB.R16.10.a",
-        "DB.R16.12.a",
-        "DB.R17.08.a",
-        "DB.R17.10.a",
-        "DB.R18.04.a",
-        "DB.R18.04.b",
-        "DB.R18.06.a",
-        "DB.R18.06.b",
-        "DB.R19.04.a",
-        "DB.R19.06.a",
-        "DB.R19.12.a",
-        "DB.R20.08.a",
-        "DB.R20.08.b",
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a"
+        *bfVersions
     )
 
     /**
@@ -452,9 +401,43 @@
     }
 
     /**
-     * Holds the list serializers that the Serializer object shares by element index.
+     * Holds the list serializers that the Serializer object shares by element index, and the
+     * interface versions that carry bfATS and bfIOSTS.
      */
     public companion object {
+        /**
+         * The one version list behind bfATS, bfIOSTS and carriesBfValues.
+         */
+        private val bfVersions: Array<String> = arrayOf(
+            "DB.R15.04.a",
+            "DB.R15.06.a",
+            "DB.R15.12.a",
+            "DB.R15.12.b",
+            "DB.R16.06.a",
+            "DB.R16.08.a",
+            "DB.R16.10.a",
+            "DB.R16.12.a",
+            "DB.R17.08.a",
+            "DB.R17.10.a",
+            "DB.R18.04.a",
+            "DB.R18.04.b",
+            "DB.R18.06.a",
+            "DB.R18.06.b",
+            "DB.R19.04.a",
+            "DB.R19.06.a",
+            "DB.R19.12.a",
+            "DB.R20.08.a",
+            "DB.R20.08.b",
+            "DB.R20.10.a",
+            "DB.R20.10.b",
+            "DB.R20.12.a",
+            "DB.R20.12.b",
+            "DB.R21.06.a",
+            "DB.R21.12.a",
+            "DB.R22.04.a",
+            "DB.R22.08.a"
+        )
+
         /**
          * The slots line up with the element indices. They are non-null only at 3, 4, 7, 8 and 10,
          * the list fields, which is where the serializer uses `!!`. A new list field needs an
@@ -484,5 +467,11 @@
             null,
             null
         )
+
+        /**
+         * Tells whether the interface version with this label carries bfATS and bfIOSTS. The label
+         * must equal an entry of bfVersions exactly, so an unknown label gives false.
+         */
+        public fun carriesBfValues(version: String): Boolean = version in bfVersions
     }
 }
